Timed LRC lyrics often contain blank lines, which mark where singing stops or where one verse ends and the next begins. We currently throw these lines away before storing a song. As a result, a line before an instrumental break is stored as lasting until the next sung line, the last line never gets an end time, and verses that follow each other closely are merged.

Please make stored line end times and verse breaks respect blank lines. Files that put a blank line after every sung line must not end up with one verse per line. Lyrics without blank lines must be stored exactly as today.

The present code begins by filtering out every line whose text is blank and sorting the rest by `startMs`. Everything afterwards works on `clean`, so the timestamp of a blank line is lost before any end time or verse break is decided. In an LRC file, a blank line with a timestamp usually says that the previous text should disappear at that moment. That is exactly the information `endMs` is meant to hold.

The loss shows up in two places. The end of a line is `nextLine?.startMs ?: -1L`, so a line before a long instrumental break claims to last through the whole break, and the last line always gets -1. A new verse starts only when the start-to-start distance to `prevLine` is greater than 2500 ms, so a verse break that the file marks explicitly is ignored when the lines around it are short and close together.

Take A at 1000, B at 2000, a blank line at 3000, C at 3400 and a blank line at 5000. Under the present lines `clean` is A, B, C with start distances of 1000 and 1400 ms, so all three land in one verse, and the end times are 2000, 3400 and -1. With blank lines respected, B ends at 3000, C opens a second verse as its line 0, and C ends at 5000. A keeps its end at 2000.

The obvious simple rule is that every blank line starts a new verse, but that goes wrong for files that blank the display after each sung line. Take A at 1000, blank at 1800, B at 2500, blank at 3300, C at 4000. Today this is one verse, because both start distances are 1500 ms, and the simple rule would turn it into three verses of one line each. I therefore treat blank lines as verse breaks only if somewhere in the file two sung lines follow each other directly. In this example none do, so it stays one verse, while the end times improve from 2500, 4000 and -1 to 1800, 3300 and -1.

That test has a cost, which I accept. A file with just two sung lines and a blank line between them has no directly adjacent pair, so the blank line does not split it. The 2500 ms rule still applies there, and the end time of the first line is still taken from the blank line. I prefer a missed break in such a tiny file to splitting a whole song into single lines.

I also considered measuring the verse gap from the new end time instead of from the previous start. That would only ever remove splits, never add any: lines at 1000 and 4000 with a blank line at 2000 are split today, but the silence between them is only 2000 ms. The 2500 ms start-to-start rule should keep every split it makes now, so the blank-line condition is an additional reason to split and not a replacement.

The information has to be collected while the blank lines are still in the list, so I do it in one private function that sorts all of `lines` and returns only the sung ones. Each result carries its text, its start, its end and whether a verse break precedes it. The loop can then keep using `clean` by index, and `clean` still contains no blank text, so the `isEmpty` check still returns null for input that consists only of blank lines.

Equal timestamps need care. If a blank line has the same `startMs` as the sung line before it, using it as the end would give a line of zero length. I therefore accept only a blank line that starts strictly later than the sung line, and otherwise fall back to the next sung line, or to -1 if there is none. With A at 1000, a blank line at 1000 and B at 2000, A still ends at 2000. When several blank lines follow each other, the first one that is later than the sung line sets the end. Blank lines before the first sung line have no effect, because the loop requires a non-null `prevLine` before it starts a new verse.

For lyrics without blank lines nothing should move. `sortedBy` is stable, so sorting before dropping the blank lines gives the sung lines in the same order as filtering first. The end is then the start of the next sung line, or -1 for the last one, and no line is marked as following a blank one. Even two sung lines with the same timestamp keep today's behaviour, where the first ends at its own start.

The constructor stays as it is, so `AudioDecoder`, which passes `lyrics.lines` and then invokes the object with its scope, needs no change. Whether its blank lines survive parsing still has to be checked, although the present filter suggests that they probably do. The entities and the id scheme also stay the same. A song with marked breaks simply gets more verses, and its line indices restart in each of them. Readers of `endMs` probably cope with an end earlier than the next start, since it is an ordinary value in an existing column, but whatever displays the lines is worth a look.

Tests should pin down the two examples above with their verse membership and end times. Beyond those, I want a case without blank lines that includes a distance of exactly 2500 ms, which must not split, and one of 3000 ms, which must. A blank line that shares its timestamp with the preceding sung line, leading blank lines and input made only of blank lines complete the set. The comments that describe the verse rule and the line end also have to mention blank lines, because they would otherwise be wrong.

@@ -14,7 +14,9 @@
  * Ablauf:
  *   1. Song-Eintrag <songId> anlegen (Rohtext = zusammengefuehrter LRC-Text, Quelle "lrclib")
  *   2. Eine neue Strophe beginnt, wenn der Zeitabstand zur vorigen Zeile > 2500ms ist
- *   3. Strophen + Zeilen in die DB schreiben (mit startMs/endMs)
+ *      oder wenn Leerzeilen im LRC die Strophen trennen
+ *   3. Strophen + Zeilen in die DB schreiben (mit startMs/endMs; eine Leerzeile beendet
+ *      die Zeile davor)
  *   4. LyricsDecoder.decodeSongChunks() aufrufen; scheitert das, bleiben die Lyrics gespeichert
  */
 internal class LrcLyricsStore(
@@ -27,11 +29,45 @@
     private val lrclibId: Long,
     private val log: StateUpdater
 ) : suspend (CoroutineScope) -> String? {
+    /**
+     * A sung line plus what the blank LRC lines around it say: [endMs] is where the line stops
+     * (-1 if unknown), [opensVerse] is true when a blank line marks a verse break before it.
+     */
+    private class SungLine(
+        val text: String,
+        val startMs: Long,
+        val endMs: Long,
+        val opensVerse: Boolean
+    )
+
+    /** Returns the non-blank lines in time order, with the timing of the blank ones applied. */
+    private fun readSungLines(): List<SungLine> {
+        val timed = lines.sortedBy { it.startMs }
+        // Some files put a blank line after every sung line just to clear the display. Blank lines
+        // therefore count as verse breaks only if two sung lines follow each other somewhere.
+        val blanksSplitVerses = timed.zipWithNext().any { (a, b) ->
+            a.text.isNotBlank() && b.text.isNotBlank()
+        }
+
+        val sung = mutableListOf<SungLine>()
+        for (i in timed.indices) {
+            val line = timed[i]
+            if (line.text.isBlank()) continue
+            val rest = timed.subList(i + 1, timed.size)
+            val blanks = rest.takeWhile { it.text.isBlank() }
+            // A blank line at the same timestamp would give a line of zero length, so skip it.
+            val end = blanks.firstOrNull { it.startMs > line.startMs } ?: rest.getOrNull(blanks.size)
+            val afterBlank = i > 0 && timed[i - 1].text.isBlank()
+            sung.add(SungLine(line.text, line.startMs, end?.startMs ?: -1L, afterBlank && blanksSplitVerses))
+        }
+        return sung
+    }
+
     override suspend fun invoke(scope: CoroutineScope): String? {
         return try {
-            // Blank lines are dropped and the rest sorted by start time, so the verse gaps and end
-            // times below compare neighbours in time order.
-            val clean = lines.filter { !it.text.isBlank() }.sortedBy { it.startMs }
+            // Only sung lines remain, sorted by start time, so the verse gaps below compare
+            // neighbours in time order. Blank lines live on in endMs and opensVerse.
+            val clean = readSungLines()
             if (clean.isEmpty()) return null
 
             val songId = "song_${System.currentTimeMillis()}"
@@ -45,7 +81,7 @@
             )
 
             // The first verse is created up front, so every line has a verse even when no gap ever
-            // exceeds 2500ms.
+            // exceeds 2500ms and no blank line marks a verse break.
             var verseIdx = 0; var lineIdx = 0
             var verseId = "${songId}_v0"
             host.database.songDao().insertVerse(VerseEntity(verseId, songId, "1", 0, false))
@@ -54,8 +90,10 @@
                 val lrcLine = clean[i]
                 val prevLine = clean.getOrNull(i - 1)
                 // The gap is measured start to start: lines at 1000 and 4000ms are 3000ms apart
-                // and split; 1000 and 3500ms (exactly 2500ms) stay in one verse.
-                val startNewVerse = prevLine != null && (lrcLine.startMs - prevLine.startMs) > 2500L
+                // and split; 1000 and 3500ms (exactly 2500ms) stay in one verse, unless a blank
+                // line marks a verse break between them.
+                val startNewVerse = prevLine != null &&
+                    (lrcLine.opensVerse || (lrcLine.startMs - prevLine.startMs) > 2500L)
                 if (startNewVerse) {
                     verseIdx++; verseId = "${songId}_v$verseIdx"
                     host.database.songDao().insertVerse(
@@ -64,11 +102,10 @@
                     // Line indices restart in each new verse, giving ids like songId_v1_l0.
                     lineIdx = 0
                 }
-                // Zeilenende = Start der naechsten LRC-Zeile, sonst -1
-                val nextLine = clean.getOrNull(i + 1)
+                // Zeilenende = Start der naechsten LRC-Zeile (auch einer Leerzeile), sonst -1
                 host.database.songDao().insertLine(
                     LineEntity("${songId}_v${verseIdx}_l$lineIdx", verseId, lrcLine.text, "", "", lineIdx,
-                               lrcLine.startMs, nextLine?.startMs ?: -1L)
+                               lrcLine.startMs, lrcLine.endMs)
                 )
                 lineIdx++
             }
